In the mobile feeder states table, a slot with no current conveyor shows a remaining distance of 0, exactly like a feeder standing at its conveyor's end. Distances that do not apply, current or destination, should appear as empty cells so the figures cannot be misread.

The current offset column holds the conveyor's polyline length minus the slot's offset, and falls back to 0d when the slot has no conveyor. Zero is also a legitimate answer: it is what a feeder at the very end of its conveyor gets. The conveyor column just before it already leaves its cell empty in that case, so the row pairs a blank conveyor with a distance that looks real. The destination offset column avoids the false zero by giving NaN for slots that are not transferring, but it hands that NaN straight to noDecimals, which probably renders some not-a-number text beside an empty destination conveyor cell.

I want both columns to treat "no distance" the same way. NaN is already the marker in the destination column, so the current offset column can adopt it, and one shared formatter can turn NaN into an empty string and pass everything else to noDecimals. Blanking zeros in the formatter instead would be wrong, because it would hide the feeder that really is at the end. Turning the cell values into strings would also blank them, but the columns would then stop being numeric.

With a polyline of length 500 and an offset of 120, the value is 380 before and after, and it still goes through noDecimals. At offset 500 the value is 0 and stays a visible zero. With no current conveyor the value is 0 today and becomes NaN, shown as an empty cell. A slot that is not transferring keeps its NaN destination value, and only its text changes, to empty.

One side effect is that rows without a conveyor no longer compare equal to zero, so if the table sorts on raw values they probably move away from the true zeros, which I consider right. The comments describing both fallbacks have to follow. A test should pin down that NaN formats to an empty string while 0 and 380 still produce text. Opening this part from elsewhere, as the status part and the routes graph do, involves none of this.

@@ -287,23 +287,24 @@
 		detailedTableView.column(e -> e.getCurrentConveyor()).name(UndergroundMessages.messages().MOBILE_FEEDER__CURRENT_CONVEYOR)
 				.width(100).format(conveyor -> conveyor == null ? "" : conveyor.getName());
 		// Shows the distance left to the conveyor's end, not the raw offset. A polyline of length
-		// 500 at offset 120 gives 380. Slots without a conveyor give 0.
+		// 500 at offset 120 gives 380. Slots without a conveyor give NaN, shown as an empty cell,
+		// because 0 means that the feeder stands at the conveyor's end.
 		detailedTableView.column(e -> e.getCurrentConveyor() != null
 				? e.getCurrentConveyor().getPolyline().getLength() - e.getCurrentOffset()
-				: 0d).name(UndergroundMessages.messages().MOBILE_FEEDER__CURRENT_OFFSET)
-				.width(100).format(Formats.getDefaultFormats()::noDecimals);
+				: Double.NaN).name(UndergroundMessages.messages().MOBILE_FEEDER__CURRENT_OFFSET)
+				.width(100).format(this::formatRemainingDistance);
 		// The cast to Conveyor types the null branch. Only transferring slots have a destination,
 		// and the other slots show an empty cell.
 		detailedTableView.column(e -> e instanceof MobileFeederTransferingStatsSlot ex ? ex.getDestConveyor() : (Conveyor) null)
 				.name(UndergroundMessages.messages().MOBILE_FEEDER__DEST_CONVEYOR)
 				.width(150).format(conveyor -> conveyor == null ? "" : conveyor.getName());
 		// Destination distance to the end, worked out the same way as the current offset.
-		// Non-transferring slots give NaN instead of 0.
+		// Non-transferring slots give NaN, which is also shown as an empty cell.
 		detailedTableView.column(e -> e instanceof MobileFeederTransferingStatsSlot ex
 						? ex.getDestConveyor().getPolyline().getLength() - ex.getDestOffset()
 						: Double.NaN)
 				.name(UndergroundMessages.messages().MOBILE_FEEDER__DEST_OFFSET)
-				.width(150).format(Formats.getDefaultFormats()::noDecimals);
+				.width(150).format(this::formatRemainingDistance);
 		detailedTableView.setQuickFilterAllowed(true);
 		// Reloads the table from the part's current model on each stats update, only while the
 		// parent is visible, until it is disposed.
@@ -329,6 +330,14 @@
 	}
 
 	/**
+	 * Formats a distance left to a conveyor's end without decimals. NaN stands for a slot that has
+	 * no such distance and gives an empty text, while 0 is a real distance and stays visible.
+	 */
+	protected String formatRemainingDistance(double distance) {
+		return Double.isNaN(distance) ? "" : Formats.getDefaultFormats().noDecimals(distance);
+	}
+
+	/**
 	 * Flattens the slots of the given feeders in element order and keeps only
 	 * MobileFeederStatsSlot, as the Gantt supplier does. An empty list gives an empty result.
 	 */
